When setting a password fails, the screen often gives the user nothing useful. If the server returns a failure without a message, the toast is empty. If the screen was opened without a phone number, without a verify code or with an unknown mode, pressing the next step either sends a request that cannot succeed or silently does nothing. A registration that succeeds but returns no user data still goes to the main screen. Each of these cases should show a clear message that fits the mode, so the user knows whether to retry or go back and get a new code.

Today the next-step handler first asks the input layout to validate the password. If that passes, it dispatches on setPwdMode: register or reset. Any other mode value falls through with no feedback at all. The user taps the button and nothing happens: no toast, no progress, no request. The comment on the mode constants even states this, saying the next step sends no request. That is accurate, but it is a poor experience. Such a mode can only come from an Intent or a static value that does not match either starter, so the user's only way out is to go back and start again.

Both request paths take mPhone and mVerifyCode from the Intent. Nothing checks them before the request goes out. If the verify code is missing, it ends up as the text "null" in the request path, and the server can only answer with some generic failure. I want to catch this before the network call. The message should tell the user the verification data is missing and that they need to go back and get a new code. A retry on this screen would fail in exactly the same way.

The two onFailure callbacks pass the server's message straight to the toast. Whenever a failure arrives without a message, the user sees an empty toast or nothing. Those are probably transport-level failures rather than business errors. The code parameter is ignored completely. I want one small helper that returns the server message when it is non-empty. Otherwise it returns a fallback chosen per mode, with the code appended so the failure can still be told apart. Register and reset get different fallbacks, so the user knows which action failed.

I keep the helper private and static, and I reuse StringUtil.isNotEmpty because the handler already relies on it for the checkPwd result. For the missing-data check I negate the same call instead of assuming an isEmpty exists. Treating null and "" alike is what isNotEmpty already does for the alert string, so the behaviour stays consistent. Order also matters. Validating the password first keeps today's flow for the common case: a bad password still produces the layout's own alert before anything else is checked.

The register onSuccess calls UserManager.loginIn with whatever arrives. It then finishes the register and login screens and opens the main screen. If the body is null, the app reaches the main screen without a logged-in user, and the back stack is already gone. I add a null check right after hideProgress. It shows a message and returns, leaving this screen and the earlier screens in place. The wording sends the user to log in instead of asking them to retry. The account may well have been created on the server, so a second register attempt would probably be rejected.

I considered validating the Intent in onCreate and finishing right away. Doing that would close the screen before the user sees why, and it would change what callers get today. RegisterActivity and ForgetPasswordActivity start this screen, and a test checks that the register flow lands on this class. Checking on the button press keeps start-up unchanged. The explanation appears at the moment the user tries to act. I also considered mapping specific failure codes to specific texts. I do not know the server's code set, so the generic fallback with the code appended is the honest option.

The message texts become private constants next to the mode constants. The handler, both callbacks and the null check all use them, which keeps the wording in one place. I also rewrite the comment on the mode constants: an unknown mode still sends no request, but it now tells the user to go back. The success paths, the tracking events and the password-free event map stay as they are.

Take an example where the screen is opened in register mode with verifyCode null and a valid password. Today the request goes out with "null" as the last path segment, and whatever the server says is toasted, possibly nothing. Under the new lines, the user sees "验证信息缺失，请返回重新获取验证码", no progress dialog appears and no request is sent.

A second example is a reset that fails with code 500 and an empty message. Today the toast is empty. Under the new lines it reads "修改密码失败，请稍后重试（500）". If the server does supply a message, say "验证码错误", that text is shown unchanged, exactly as before.

A test should pin down several things. A non-empty server message passes through untouched. An empty or null message yields the mode-specific fallback with the code. Missing phone or verify code blocks both modes before any request. An unknown mode shows its message instead of doing nothing. A null UserInfo on register neither calls loginIn nor finishes the register and login screens. The existing register test, which only checks that this class is started, is unaffected.

@@ -41,11 +41,17 @@
 public class SetPwdActivity extends BasicActivity {
 
     /**
-     * These are the only two handled modes; any other value gets no special layout and the next
-     * step sends no request.
+     * These are the only two handled modes; any other value gets no special layout, and the next
+     * step sends no request but tells the user to go back and start again.
      */
     private static final int REGISTER_PWD = 1;
     private static final int FORGET_PWD = 2;
+
+    private static final String MSG_MISSING_VERIFY = "验证信息缺失，请返回重新获取验证码";
+    private static final String MSG_UNKNOWN_MODE = "无法确定当前操作，请返回重新进入";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String MSG_REGISTER_NO_USER = "注册结果异常，请返回登录页重新登录";
+    private static final String MSG_RESET_FAILED = "修改密码失败，请稍后重试";
     /**
      * Static and also carried in the Intent. It is set by the start method called last before the
      * activity opens and restored from the Intent in onCreate. It is read both in onCreate and on each click.
@@ -137,11 +143,17 @@
                 String alert = mInputLayout.checkPwd();
                 if (StringUtil.isNotEmpty(alert)) {
                     ToastUtils.getInstance().show(alert);
+                } else if (!StringUtil.isNotEmpty(mPhone) || !StringUtil.isNotEmpty(mVerifyCode)) {
+                    // Without the phone number or the verify code the request cannot succeed, so
+                    // the user is sent back to get a new code instead of retrying here.
+                    ToastUtils.getInstance().show(MSG_MISSING_VERIFY);
                 } else {
                     if (setPwdMode == REGISTER_PWD) {
                         requestRegister();
                     } else if (setPwdMode == FORGET_PWD) {
                         requestReset();
+                    } else {
+                        ToastUtils.getInstance().show(MSG_UNKNOWN_MODE);
                     }
                 }
                 break;
@@ -171,6 +183,12 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         hideProgress();
+                        if (userInfo == null) {
+                            // Without a user nothing can be logged in; the earlier screens stay
+                            // open so the user can go back and log in with the new account.
+                            ToastUtils.getInstance().show(MSG_REGISTER_NO_USER);
+                            return;
+                        }
                         // The user is stored before the main screen starts. Closing the register
                         // and login screens keeps back navigation from returning to them.
                         UserManager.getInstance().loginIn(userInfo);
@@ -190,7 +208,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtils.getInstance().show(message);
+                        ToastUtils.getInstance().show(failureMessage(message, MSG_REGISTER_FAILED, code));
                         hideProgress();
                     }
                 });
@@ -228,10 +246,21 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtils.getInstance().show(message);
+                        ToastUtils.getInstance().show(failureMessage(message, MSG_RESET_FAILED, code));
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Returns the server message when there is one. A failure without a message would otherwise
+     * toast nothing, so the fallback for the current mode is shown with the code appended.
+     */
+    private static String failureMessage(String message, String fallback, int code) {
+        if (StringUtil.isNotEmpty(message)) {
+            return message;
+        }
+        return fallback + "（" + code + "）";
     }
 
     @Override
